The dialog role of RecipeDbHelper is only half a builder. Callers can set a positive button, single or multi-choice items and a custom view. Everything else that buildDialog already reads has no setter: title, custom title, icon, message, negative button, adapter and key listener. Callers have to cast holder to DialogParams and write its fields by hand.

Some things cannot be set at all:
- A plain item list never reacts to clicks.
- Every dialog is forced to be cancellable.
- Cancel and dismiss listeners are always cleared.

The helper should cover these cases itself, and its setters should chain. Dialogs built the way they are today must behave exactly as they do now.

Today the dialog role works in two steps. The setters write into the DialogParams object stored in holder. Then buildDialog copies those fields onto a new AppDialog's controller. buildDialog already handles customTitleView, title, icon, message, both button texts and listeners, items, adapter, customView and keyListener. The public setters cover only some of them: setPositiveButton, setSingleChoiceItems, setMultiChoiceItems and setCustomView. The rest of buildDialog can only be reached by casting holder. The existing test code does exactly that: it reads helper.holder as DialogParams to check what was stored.

The setters are also inconsistent. setCustomView returns this and its comment says calls can be chained. The other three return void, so a caller cannot write one chained expression ending in show().

Two behaviours cannot be reached at all, even by casting. First, a plain item list gets no click listener. The listener block only installs SingleChoiceItemClickListener or MultiChoiceItemClickListener, and DialogParams has no slot for a plain click listener that buildDialog reads. Second, the end of buildDialog hard-codes setCancelable(true) and setCanceledOnTouchOutside(true), and passes null to both setOnCancelListener and setOnDismissListener. A confirmation that must not be dismissed by a touch outside cannot be built. Neither can a dialog whose caller wants to learn that it was cancelled.

One option is to add new fields to DialogParams for cancelable, the cancel and dismiss listeners, and the item click listener. DialogParams lives elsewhere, though, and probably carries only the fields buildDialog already reads. I do not want to reshape a type other code may depend on. These four settings only matter at the moment buildDialog runs, and only this class reads them. So I keep them as private fields on RecipeDbHelper itself, documented as dialog-role-only. The fields holder, value and kind stay exactly as they are.

The cancelable field starts at true, and the listener fields start at null. A dialog built without the new setters therefore gets setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). That is identical to today's calls.

Field initialisers run on every constructor path. That includes the one-argument Context constructor that delegates through this(...). So the database, bitmap and SparseArray roles simply carry one unused true and three nulls.

I pass the single cancelable flag to both setCancelable and setCanceledOnTouchOutside, rather than exposing two flags. AppDialog probably extends the platform Dialog. There, setCanceledOnTouchOutside(true) also switches cancelable back on. Two independent flags would let a caller ask for "not cancelable but cancel on outside touch", which the platform silently turns into cancelable. One flag keeps what the caller asks for and what happens in step.

For the missing setters I add setTitle, setCustomTitle, setIcon, setMessage, setNegativeButton, setItems, setAdapter and setOnKeyListener, plus setCancelable, setOnCancelListener and setOnDismissListener for the new fields. Each one casts holder to DialogParams, like the existing setters, so using them on another role fails with the same ClassCastException the class comment already describes.

setTitle, setMessage, setPositiveButton, setNegativeButton and setItems also get overloads that take a resource id. These resolve the id through params.context, using getText for strings and getResources().getTextArray for item arrays. That context is the ContextThemeWrapper built in the two-argument constructor, so lookups go through the dialog's theme. I leave out a resource-id icon overload, since it would need a drawable lookup this file does not use anywhere.

The existing three void setters now return this. Source callers that ignore the result still compile. The test code calls setPositiveButton("OK", lambda) as a statement, and that keeps working. The new int overload does not make the call ambiguous, because a String literal is not applicable to an int parameter. setSingleChoiceItems and setMultiChoiceItems get no overloads, so their lambda calls resolve as before.

The item click wiring goes in the listener chain as a third branch, after the single-choice and multi-choice listeners. A choice list that also had setItems called on it therefore behaves exactly as it does now. The new branch copies itemClickListener into a final local and installs an item click lambda. The lambda calls onClick(dialog, position) and then dismiss(), which is what a choice-less item list normally does. This relies on AppDialog probably being a DialogInterface, which holds if it extends Dialog as its setCancelable and show calls suggest.

The choice-mode block below the listeners is untouched. A plain list still gets no choice mode, and the comment above it stays true. The comment "When both listeners are set, the single-choice listener is used" needs updating to state the three-way priority.

setItems does not clear isSingleChoice or isMultiChoice. I document that an earlier choice call keeps deciding the layout and listener, instead of silently resetting state.

setAdapter stores into P.adapter. The non-multi branch already prefers a given adapter over items, so I say that in its comment. The multi-choice branch still wraps items and ignores the adapter.

For example, take a builder from new RecipeDbHelper(context) with setItems(new CharSequence[] {"a", "b"}, listener). Today the same fields, set by casting, give a RecycleListView with a SimpleItemsAdapter on controller.listItemLayout, no click listener and no choice mode. Tapping "b" does nothing. With the new lines, the list and layout are the same, but tapping "b" calls listener.onClick(dialog, 1) and then dismisses the dialog.

A second example: setCancelable(false).setOnDismissListener(d) followed by show(). Today this cannot be expressed, and the dialog ends up cancelable with a null dismiss listener. Now the dialog gets setCancelable(false), setCanceledOnTouchOutside(false) and d as its dismiss listener.

The class header comment and buildDialog's javadoc currently say the setters only fill DialogParams, and the comment at the end of buildDialog says that cancelling is always enabled with listeners cleared. Both become false, so I rewrite those comments to mention the settings kept on the helper.

A test should pin several things:
- A plain builder still produces a cancelable dialog.
- setCancelable(false) makes both back and outside touches inert.
- A plain item click reaches the listener with the row index and dismisses the dialog.
- A single-choice listener still wins over a plain item listener.
- setTitle(int) and setMessage(int) resolve the resource text.
- Every setter returns the same helper, so chaining works.

@@ -5,13 +5,16 @@
  * state command and a numbered text label. The fields holder and value mean something different in
  * each role. Each role's methods cast holder to the type their constructor stored, so a method
  * used on the wrong role throws ClassCastException. For dialogs, the setters fill DialogParams
- * before buildDialog or show reads it.
+ * before buildDialog or show reads it, and return this so calls can be chained. Whether the dialog
+ * can be cancelled, its cancel and dismiss listeners and the click listener of a plain item list
+ * are kept on this object instead, because only the dialog role reads them.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -69,6 +72,25 @@
      * output.
      */
     public int kind;
+
+    /**
+     * Dialog role only: whether buildDialog makes the dialog cancellable, including by a touch
+     * outside. It starts true, so a dialog built without calling setCancelable can be cancelled as
+     * before.
+     */
+    private boolean cancelable = true;
+
+    /** Dialog role only: the cancel listener buildDialog installs, null when none was set. */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /** Dialog role only: the dismiss listener buildDialog installs, null when none was set. */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Dialog role only: the listener for a plain item list from setItems or setAdapter. A click
+     * reports the row position and then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener itemClickListener;
 
     /**
      * Chooses the payload from kind: 4 gives JPEG at quality 100 for compressBitmap, and 8 gives
@@ -262,7 +284,8 @@
     /**
      * Copies the fields set on DialogParams into the controller of a new AppDialog themed with
      * value. Views that already exist get the new text or image at once; otherwise the values wait
-     * in the controller.
+     * in the controller. The cancel settings and listeners kept on this object are applied to the
+     * dialog itself.
      */
     public AppDialog buildDialog() {
         final DialogParams P = (DialogParams) holder;
@@ -328,13 +351,21 @@
             controller.adapter = adapter;
             controller.checkedItem = P.checkedItem;
 
-            // When both listeners are set, the single-choice listener is used.
+            // The single-choice listener wins over the multi-choice one, and either wins over a
+            // plain item listener from setItems or setAdapter.
             if (P.singleChoiceListener != null) {
                 listView.setOnItemClickListener(
                         new SingleChoiceItemClickListener(P, 0, controller));
             } else if (P.multiChoiceListener != null) {
                 listView.setOnItemClickListener(
                         new MultiChoiceItemClickListener(P, listView, controller));
+            } else if (itemClickListener != null) {
+                // A plain list reports the clicked row and then closes the dialog.
+                final DialogInterface.OnClickListener itemListener = itemClickListener;
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    itemListener.onClick(dialog, position);
+                    dialog.dismiss();
+                });
             }
             // The choice mode follows the flags and not the listeners, so a plain item list gets
             // no choice mode.
@@ -354,12 +385,13 @@
             controller.viewSpacingSpecified = false;
         }
 
-        // Cancelling, including by a touch outside, is always enabled, and cancel and dismiss
-        // listeners are cleared. A key listener from DialogParams is applied only when one is set.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancelling, including by a touch outside, follows setCancelable and stays enabled unless
+        // it was turned off. The cancel and dismiss listeners are the ones set on this object, or
+        // null, which clears them. A key listener from DialogParams is applied only when one is set.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         if (P.keyListener != null) {
             dialog.setOnKeyListener(P.keyListener);
         }
@@ -380,39 +412,153 @@
     }
 
     /**
+     * Sets the title text that buildDialog copies to the controller. It is ignored when a custom
+     * title view is set.
+     */
+    public RecipeDbHelper setTitle(CharSequence title) {
+        DialogParams params = (DialogParams) holder;
+        params.title = title;
+        return this;
+    }
+
+    /**
+     * Same as setTitle with text, reading the string resource through the themed context.
+     */
+    public RecipeDbHelper setTitle(int titleId) {
+        DialogParams params = (DialogParams) holder;
+        return setTitle(params.context.getText(titleId));
+    }
+
+    /**
+     * Replaces the title area with the given view. Title text and icon are then not copied.
+     */
+    public RecipeDbHelper setCustomTitle(View customTitleView) {
+        DialogParams params = (DialogParams) holder;
+        params.customTitleView = customTitleView;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown next to the title. It is ignored when a custom title view is set.
+     */
+    public RecipeDbHelper setIcon(Drawable icon) {
+        DialogParams params = (DialogParams) holder;
+        params.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the message text shown in the dialog body.
+     */
+    public RecipeDbHelper setMessage(CharSequence message) {
+        DialogParams params = (DialogParams) holder;
+        params.message = message;
+        return this;
+    }
+
+    /**
+     * Same as setMessage with text, reading the string resource through the themed context.
+     */
+    public RecipeDbHelper setMessage(int messageId) {
+        DialogParams params = (DialogParams) holder;
+        return setMessage(params.context.getText(messageId));
+    }
+
+    /**
      * Stores the items, listener and checked flags for buildDialog. The checkedItems array is kept
      * by reference, not copied, and isMultiChoice selects the multi-choice adapter and choice
-     * mode.
-     */
-    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+     * mode. Returns this so further calls can be chained.
+     */
+    public RecipeDbHelper setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                                 MultiChoiceListener listener) {
         DialogParams params = (DialogParams) holder;
         params.items = items;
         params.multiChoiceListener = listener;
         params.checkedItems = checkedItems;
         params.isMultiChoice = true;
+        return this;
     }
 
     /**
      * A null text makes buildDialog skip the button, so the listener would then be ignored.
-     */
-    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+     * Returns this so further calls can be chained.
+     */
+    public RecipeDbHelper setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         DialogParams params = (DialogParams) holder;
         params.positiveButtonText = text;
         params.positiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton with text, reading the string resource through the themed context.
+     */
+    public RecipeDbHelper setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) holder;
+        return setPositiveButton(params.context.getText(textId), listener);
+    }
+
+    /**
+     * A null text makes buildDialog skip the button, so the listener would then be ignored.
+     */
+    public RecipeDbHelper setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) holder;
+        params.negativeButtonText = text;
+        params.negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setNegativeButton with text, reading the string resource through the themed context.
+     */
+    public RecipeDbHelper setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) holder;
+        return setNegativeButton(params.context.getText(textId), listener);
     }
 
     /**
      * checkedItem is copied to the controller as the preselected index, so 2 marks the third row.
      * isSingleChoice selects the single-choice layout and choice mode.
      */
-    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+    public RecipeDbHelper setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                  SingleChoiceListener listener) {
         DialogParams params = (DialogParams) holder;
         params.items = items;
         params.singleChoiceListener = listener;
         params.checkedItem = checkedItem;
         params.isSingleChoice = true;
+        return this;
+    }
+
+    /**
+     * Shows the items as a plain list. A click calls the listener with the row position and then
+     * dismisses the dialog. When setSingleChoiceItems or setMultiChoiceItems was also called, their
+     * flags and listeners keep deciding the layout and the click handling.
+     */
+    public RecipeDbHelper setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) holder;
+        params.items = items;
+        itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setItems with an array, reading the text array resource through the themed context.
+     */
+    public RecipeDbHelper setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) holder;
+        return setItems(params.context.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Shows the rows of the adapter, which outside a multi-choice list takes priority over items.
+     * A click calls the listener with the row position and then dismisses the dialog.
+     */
+    public RecipeDbHelper setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) holder;
+        params.adapter = adapter;
+        itemClickListener = listener;
+        return this;
     }
 
     /**
@@ -423,6 +569,43 @@
 
         params.customView = view;
 
+        return this;
+    }
+
+    /**
+     * Sets whether the built dialog can be cancelled, by the back key or by a touch outside. Both
+     * follow this one flag, which starts true.
+     */
+    public RecipeDbHelper setCancelable(boolean cancelable) {
+        DialogParams params = (DialogParams) holder;
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener buildDialog installs for cancelling. Null, the default, installs none.
+     */
+    public RecipeDbHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        DialogParams params = (DialogParams) holder;
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener buildDialog installs for dismissing. Null, the default, installs none.
+     */
+    public RecipeDbHelper setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        DialogParams params = (DialogParams) holder;
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the key listener that buildDialog applies to the dialog when it is not null.
+     */
+    public RecipeDbHelper setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        DialogParams params = (DialogParams) holder;
+        params.keyListener = listener;
         return this;
     }
 
